The fake media provider ignores the sort order passed to query and always returns rows in the order they were added. Code that asks the media store for newest-first results, or for any other ordering, cannot be tested properly, because tests only pass when rows happen to be added in the expected order. Queries should honour sort orders on the columns the fake stores.

Today query gathers rows from the image or video table and skips those that fail matches. It copies the rest into the MatrixCursor in list order. The sort parameter is accepted but never read. Rows therefore always come back in insertion order, so ascending id, whatever the caller asks for. Media code usually asks for something like "datetaken DESC" to show recent items first. Against this fake, such a request looks satisfied only when a test happens to add its files oldest-last. A test cannot catch a screen that forgets to pass a sort order, or passes the wrong one, because the fake behaves the same either way.

I want query to read the sort string as SQL-style terms: comma-separated, each a column name with an optional ASC or DESC. It should order the matching rows by those terms before building the cursor. The columns available are those in COLS: _id, _data, _size and datetaken. Every stored value in a given column has the same type, Long or String, so the comparison can cast to Comparable. I will write a small comparator builder rather than hard-code a few accepted sort strings. Production code may well sort by _size for a largest-files list, or by several keys, and a general parser covers those without any later work.

Terms naming a column the fake does not hold, such as date_added, must not fail. They are skipped, so they leave the order as it was. A null or empty sort gives a comparator that treats every row as equal. List.sort is stable, so rows then keep insertion order, and so do ties. Callers that pass no sort get exactly what they get today. DESC is matched case-insensitively. Anything after the direction word, such as a LIMIT clause, is ignored rather than applied. delete does not use the sort argument and stays as it is. Filtering also stays the same: collecting matches first and sorting afterwards only changes the order in which the existing rows reach the cursor. Java's Comparator has to be imported.

As an example, take three images added with datetaken values 0, 1000 and 2000, as p0, p1 and p2. A query with sort "datetaken DESC" currently returns p0, p1, p2. With the new lines it returns p2, p1, p0. A query with sort "_size ASC" over images of 20 and 10 bytes added in that order currently returns 20 then 10. It will return 10 then 20. A query with "date_added DESC" returns insertion order both now and afterwards.

A test should pin down a DESC sort on datetaken and an ASC sort on _size. It should also cover a sort on an unknown column, which must keep insertion order, and a null sort, so the default behaviour is locked in. A sort combined with a "_data=?" selection should still return just the single matching row.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** MediaStore stand-in: rows over real files; id URI or "_data=?" picks rows. */
@@ -87,13 +88,41 @@
         return !"_data=?".equals(sel) || row[1].equals(args[0]);
     }
 
+    /**
+     * Builds an order from SQL-style terms such as "datetaken DESC, _id". Terms naming a column
+     * the store does not hold are skipped; a null sort keeps rows in insertion order.
+     */
+    private static Comparator<Object[]> order(String sort) {
+        Comparator<Object[]> order = (a, b) -> 0;
+        if (sort == null) return order;
+        for (String term : sort.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            int col = COLS.indexOf(parts[0]);
+            if (col < 0) continue;
+            Comparator<Object[]> key = (a, b) -> compare(a[col], b[col]);
+            boolean desc = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+            order = order.thenComparing(desc ? key.reversed() : key);
+        }
+        return order;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
         // A null projection returns all four columns.
         String[] cols = projection == null ? COLS.toArray(new String[0]) : projection;
         MatrixCursor cursor = new MatrixCursor(cols);
+        List<Object[]> found = new ArrayList<>();
         for (Object[] row : rows(uri)) {
-            if (!matches(row, uri, sel, args)) continue;
+            if (matches(row, uri, sel, args)) found.add(row);
+        }
+        // The sort is stable, so rows that compare equal keep their insertion order.
+        found.sort(order(sort));
+        for (Object[] row : found) {
             Object[] values = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) values[i] = row[COLS.indexOf(cols[i])];
             cursor.addRow(values);
